Every share from the share screen carries the same hard-coded title, text and link, whatever the user was looking at when they opened it. A screen that wants to share a particular item has no way to pass its own title, description or link. It should be possible to open the share screen with a custom title, text and link, supplied as intent extras `share_title`, `share_text` and `share_url`. QQ, Qzone, WeChat friends and WeChat Moments should then send those values. Any value left out or blank should fall back to exactly what each platform sends today, so existing callers behave as before.

Today each tap on one of the four working share buttons builds a fresh `Platform.ShareParams` and fills it with string literals. QQ gets a title, a title link and a text. Qzone gets the same kind of title and link plus a site name and a site URL. The two WeChat targets get a webpage share with a title, a text and a URL, and Moments also sets a title link. Nothing about what is being shared comes from outside the activity. The only input the screen reads is the click, so whatever screen launches it, the shared content is always the generic "download the client" message.

The cause is that the activity never looks at its launching intent. `onCreate` sets the layout and wires the views, and every value in the share switch apart from the image path is a literal. A caller that wants to share an article or a notice has no way to do it short of copying the whole activity.

The natural channel for this on Android is intent extras. The fragment that opens the share screen today builds an `Intent` with `setClass` and no extras, so reading optional extras is a compatible addition. The three values that really vary from item to item are the title, the body text and the link. The site name and site URL for Qzone describe the publisher, not the item, and the image is the app icon written to disk once. I leave those three fixed.

I considered passing a whole `ShareParams` or a map through the intent, but `ShareParams` is not parcelable in any way the file already relies on. Three plain string extras are also easier for callers to use. I also considered gathering the defaults into shared constants, but the defaults are not identical across platforms. The QQ text reads "我在“示例机构移动客户端”…", while Qzone and both WeChat targets use "我在“示例机构客户端”…". The Qzone site URL even carries a trailing space. Merging them would quietly change what existing users send. So every platform keeps its own literal as the fallback, and I wrap each literal in a small `orDefault(value, fallback)` helper. The fallback text stays next to the call it belongs to, and what each platform sends without extras stays exactly as it is.

The extras are read once, in `onCreate`, before `findViewById()` wires the listeners. That mirrors how `defaultImgPath` is prepared before any tap can read it. The values go into three new fields, `shareTitle`, `shareText` and `shareUrl`. A null field means "use the built-in value". The read goes through a `nonBlank` helper that turns null, empty and whitespace-only strings into null and trims anything else. Without that, a caller that passes an empty string for a missing description would send an empty text, and a link with stray whitespace would be sent as is. Trimming a title or text loses nothing useful, so one rule covers all three.

The extra names are part of the contract with callers, so they become public constants: `EXTRA_SHARE_TITLE` is "share_title", `EXTRA_SHARE_TEXT` is "share_text" and `EXTRA_SHARE_URL` is "share_url". To spare callers from spelling the keys out, I also add a static `createIntent(Context, String, String, String)` that builds the intent for `ShareActivity` and puts the three extras. `putExtra` accepts a null string, and a null extra reads back as null, so a caller can pass null for any part it wants left at the default. This needs `android.content.Context` and `android.content.Intent` imported. `getIntent()` already returns the framework `Intent`, but the new method names the type directly.

Wiring the values in touches all four platform branches. For QQ, the title, the title link and the text each go through `orDefault`, and the image path stays the saved icon. For Qzone, the title, the title link and the text use the custom values. `setSite` and `setSiteUrl` keep their literals, trailing space included, because they name the publisher. For WeChat friends, the text, the title and `setUrl` use the custom values. For Moments, the text, the title link, the URL and the title do. The custom link feeds both `setTitleUrl` and `setUrl` wherever a branch sets both, so the title link and the page link cannot drift apart.

Some cases stay untouched on purpose. The Sina button still has a listener and no branch, so tapping it still does nothing beyond `ShareSDK.initSDK`. The back button still just finishes the activity. The listeners' toasts are the same, including the QQ success callback that shows nothing. Adding a platform or changing feedback is a separate concern from where the content comes from.

Here is how it plays out with no extras, which is the case for the existing launcher and for the Robolectric test that calls `buildActivity(ShareActivity.class).setup()`. `getStringExtra` returns null for all three keys and `nonBlank(null)` is null. A QQ tap then sets the title "示例机构移动客户端", the title link "http://share.example/index.html" and the text "我在“示例机构移动客户端”发现了喜欢的内容，快下载一起看吧！". Those are exactly the values it sets now. The back-button click in that test still reaches `finish()`.

Now take an intent built with `createIntent(context, "  政策解读 ", "", null)`. The title is stored as "政策解读", and the empty text and null link are both stored as null. A WeChat friends tap then sends the title "政策解读", the text "我在“示例机构客户端”发现了喜欢的内容，快下载一起看吧！" and the URL "http://share.example/index.html". Before this change, the same intent would have produced the title "示例机构移动客户端", because the extras were ignored. A QQ tap with that intent sends "政策解读" with QQ's own default text, so each platform's wording survives wherever the caller gives nothing.

One thing I checked is the timing of `getIntent()`. Within `onCreate` it returns the intent the activity was started with, and `onNewIntent` is not overridden here, so reading once is consistent with how the activity is used. The activity is not declared `singleTop` as far as I can tell, though the manifest still has to be checked. If it were, a relaunch with new extras would not refresh the fields. I don't handle that case because it isn't how the screen is opened today.

The header comment at the top of the file says each tap builds a ShareParams "with a fixed title, text and link". That will no longer be true, so I rewrite it to say the values come from the launching intent when supplied and fall back to fixed defaults. The per-branch comments get a short note that the site name and site URL stay fixed for Qzone, so the asymmetry reads as intended.

A test should pin the fallback and the override. It should start the activity with no extras and check that the fields, or the ShareParams built for a tap, carry the current literals. It should start the activity through `createIntent` with a title, a text and a link, and check that the QQ title link and both WeChat URLs all equal the given link. It should also check that blank or whitespace-only extras fall back to the defaults, and that surrounding whitespace is trimmed. The existing back-button test needs no change, since a start without extras behaves exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows share buttons and a back button. Taps on the QQ, Qzone, WeChat friends and WeChat Moments
- * buttons each build a fresh ShareParams with a fixed title, text and link, then share through
- * ShareSDK. During onCreate, the app icon is written once as a PNG into the app's share-image
- * directory, and the QQ and WeChat shares attach that file by its path. Each share reports through
- * a PlatformActionListener that shows a toast.
+ * buttons each build a fresh ShareParams with a title, text and link, then share through
+ * ShareSDK. The title, text and link come from the launching intent when it supplies them, and
+ * otherwise from each platform's fixed defaults. During onCreate, the app icon is written once as
+ * a PNG into the app's share-image directory, and the QQ and WeChat shares attach that file by its
+ * path. Each share reports through a PlatformActionListener that shows a toast.
  */
 package com.eldero.android.product.ahgs.law.Activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -36,6 +39,34 @@
  *
  */
 public class ShareActivity extends Activity implements View.OnClickListener {
+    /**
+     * Intent extra holding the title to share. When absent or blank, each platform keeps its
+     * built-in title.
+     */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    /**
+     * Intent extra holding the text to share. When absent or blank, each platform keeps its
+     * built-in text.
+     */
+    public static final String EXTRA_SHARE_TEXT = "share_text";
+    /**
+     * Intent extra holding the link to share. When absent or blank, each platform keeps its
+     * built-in link.
+     */
+    public static final String EXTRA_SHARE_URL = "share_url";
+
+    /**
+     * Builds an intent that opens the share screen with the given content. Any argument may be
+     * null or blank, in which case that part falls back to the platform's built-in value.
+     */
+    public static Intent createIntent(Context context, String title, String text, String url) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_TEXT, text);
+        intent.putExtra(EXTRA_SHARE_URL, url);
+        return intent;
+    }
+
     private LinearLayout sinashare;
     private LinearLayout qqshare;
     private LinearLayout qzoneshare;
@@ -46,12 +77,48 @@
      * Set by saveDefaultShareImage during onCreate, so it is assigned before any tap reads it.
      */
     private String defaultImgPath;
+    /**
+     * Title, text and link read from the launching intent during onCreate. A null value means the
+     * platform's built-in content is used instead.
+     */
+    private String shareTitle;
+    private String shareText;
+    private String shareUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_layout);
+        readShareContent();
         findViewById();
+    }
+
+    /**
+     * 读取调用方传入的分享内容
+     */
+    private void readShareContent() {
+        Intent intent = getIntent();
+        shareTitle = nonBlank(intent.getStringExtra(EXTRA_SHARE_TITLE));
+        shareText = nonBlank(intent.getStringExtra(EXTRA_SHARE_TEXT));
+        shareUrl = nonBlank(intent.getStringExtra(EXTRA_SHARE_URL));
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the value passed in by the caller, or the platform's built-in fallback when none
+     * was given.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
@@ -91,9 +158,10 @@
             case R.id.qqshare:// qq分享
                 // The QQ share sends a title link, text and the local image. Its success callback
                 // does nothing, so only failure and cancel show a toast.
-                sp.setTitle("示例机构移动客户端");
-                sp.setTitleUrl("http://share.example/index.html");
-                sp.setText("我在“示例机构移动客户端”发现了喜欢的内容，快下载一起看吧！");
+                // Title, link and text come from the intent when given, else QQ's own defaults.
+                sp.setTitle(orDefault(shareTitle, "示例机构移动客户端"));
+                sp.setTitleUrl(orDefault(shareUrl, "http://share.example/index.html"));
+                sp.setText(orDefault(shareText, "我在“示例机构移动客户端”发现了喜欢的内容，快下载一起看吧！"));
                 sp.setImagePath(this.defaultImgPath);
                 platform = ShareSDK.getPlatform(QQ.NAME);
                 platform.setPlatformActionListener(new PlatformActionListener() {
@@ -116,10 +184,12 @@
             case R.id.qzoneshare:// qq空间分享
                 // The Qzone share adds a site name and site URL and sets no image path, unlike the
                 // other targets.
-                sp.setTitle("示例机构移动客户端");
-                sp.setTitleUrl("http://share.example/index.html");
+                // The title, link and text may come from the intent; the site name and site URL
+                // describe the publisher and stay fixed.
+                sp.setTitle(orDefault(shareTitle, "示例机构移动客户端"));
+                sp.setTitleUrl(orDefault(shareUrl, "http://share.example/index.html"));
                 sp.setSite("示例机构");
-                sp.setText("我在“示例机构客户端”发现了喜欢的内容，快下载一起看吧！");
+                sp.setText(orDefault(shareText, "我在“示例机构客户端”发现了喜欢的内容，快下载一起看吧！"));
                 sp.setSiteUrl("http://share.example/index.html ");
                 platform = ShareSDK.getPlatform(QZone.NAME);
                 platform.setPlatformActionListener(new PlatformActionListener() {
@@ -144,10 +214,12 @@
                 // SHARE_WEBPAGE shares a link, given by setUrl, along with the title, the text and
                 // the image at defaultImgPath.
                 sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setText("我在“示例机构客户端”发现了喜欢的内容，快下载一起看吧！");
-                sp.setTitle("示例机构移动客户端");
+                // The title, text and link fall back to the built-in values when the intent
+                // supplies none.
+                sp.setText(orDefault(shareText, "我在“示例机构客户端”发现了喜欢的内容，快下载一起看吧！"));
+                sp.setTitle(orDefault(shareTitle, "示例机构移动客户端"));
                 sp.setImagePath(this.defaultImgPath);
-                sp.setUrl("http://share.example/index.html");
+                sp.setUrl(orDefault(shareUrl, "http://share.example/index.html"));
                 platform = ShareSDK.getPlatform(Wechat.NAME);
                 platform.setPlatformActionListener(new PlatformActionListener() {
                     @Override
@@ -170,10 +242,11 @@
             case R.id.wchatpengyoushare:// 微信朋友圈分享
                 // Same webpage share as the friends case, but it also sets a title URL.
                 sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setText("我在“示例机构客户端”发现了喜欢的内容，快下载一起看吧！");
-                sp.setTitleUrl("http://share.example/index.html");
-                sp.setUrl("http://share.example/index.html");
-                sp.setTitle("示例机构移动客户端");
+                // The same link feeds both the title URL and the page URL.
+                sp.setText(orDefault(shareText, "我在“示例机构客户端”发现了喜欢的内容，快下载一起看吧！"));
+                sp.setTitleUrl(orDefault(shareUrl, "http://share.example/index.html"));
+                sp.setUrl(orDefault(shareUrl, "http://share.example/index.html"));
+                sp.setTitle(orDefault(shareTitle, "示例机构移动客户端"));
                 sp.setImagePath(this.defaultImgPath);
                 platform = ShareSDK.getPlatform(WechatMoments.NAME);
                 platform.setPlatformActionListener(new PlatformActionListener() {
